Ending an active-effect phase always tells the world to end an enemy query batch, even when that phase never opened one. The end signal therefore carries no meaning, and it can close a batch that belongs to someone else. A phase whose update throws can also leave its batch open.

Please make batches balanced per context. Each one opened is ended exactly once, also when the update fails or the phase is never ended, and nothing is ended that was not opened. The original failure must still surface. Whoever starts a phase directly should learn whether a batch was opened.

The two halves of batching follow different rules today. `beginPhase` asks `shouldBatchEnemyQueries` first and calls `beginEnemyQueryBatch` only when the answer is yes. `endPhase` asks nothing: it calls `source.endEnemyQueryBatch()` for whatever phase it is given, and its own comment says this includes phases for which no batch was opened. So the source hears more ends than begins whenever a phase has nothing to batch.

Take `DAMAGE_PUDDLES` with `hasDamagePuddles()` returning false. The switch yields false, so `beginPhase` opens nothing, yet `endPhase` still calls `endEnemyQueryBatch()` once. That is zero begins and one end. A source can only survive this by treating an end without a begin as harmless. If some wider piece of code already holds a batch open around the active effects, the stray end closes that batch early, and later queries lose it without any sign of why.

The second gap is failure. The context forwards `runActiveEffectPhase` straight to `runPhase`, with nothing around it. Suppose the world is 1600 by 900 and there are puddles: `beginEnemyQueryBatch(1600, 900)` is called, then the update throws. The batch is closed only if the driver still calls the end callback after an exception. I have not confirmed whether `ActiveEffectSimulation` does that, and the adapter that opened the batch should not depend on it.

The cause of both is that nobody remembers whether a batch is open. One tempting repair is to repeat the `shouldBatchEnemyQueries` check inside `endPhase`. That is wrong, because the answer can change while the phase runs: if the last puddle expires during the update, the check is true at the start and false at the end, and the batch is never closed. The decision has to be taken once, at the start, and carried forward to the end.

The next question is where to keep it. A field on `ActiveEffectPhaseRuntime` would be shared by every context the runtime hands out, and `CombatSubsystem` keeps one runtime in a final field. Two contexts made for two sources could then confuse each other's state. `context(source)` already creates one object per source, so that is the natural owner. I give each context a small private `PhaseBatch` that knows its source and the phase whose batch is open, or null when there is none.

For `PhaseBatch` to learn the outcome, `beginPhase` returns a boolean: true after it has called `beginEnemyQueryBatch`, false when it has done nothing. A caller that ignores the result of `beginPhase` still compiles and gets the same effect. `endPhase` keeps its signature and its unconditional call, so code that uses it directly sees no difference. What changes is its contract: it is meant for a phase whose `beginPhase` returned true, and the context now honours that.

With this in place the empty puddle phase gives zero begins and zero ends. The normal puddle phase in a 1600 by 900 world gives one `beginEnemyQueryBatch(1600, 900)`, the update, and one end, in the same order as before. I deliberately leave the successful close in the end callback instead of moving it into the run callback, because the driver also measures durations, and shifting work from one callback to another could change what those figures cover.

For the failing case, the run callback catches `RuntimeException` and `Error`, closes the batch and rethrows the same object. Neither `runPhase` nor the callback declares a checked exception, so those two types cover it. If the driver then calls the end callback anyway, `openPhase` is already null and `close` returns without touching the source. The source sees exactly one end whether or not the driver cleans up after an exception.

Closing can itself fail. If the update throws and then `endEnemyQueryBatch()` throws as well, a plain finally block would replace the first exception with the second, and the useful one would be lost. `closeAfterFailure` attaches the second to the first as suppressed instead. It skips that when both are the same object, because `addSuppressed` rejects an exception that suppresses itself. `close` clears `openPhase` before calling out, so a failing end is not attempted a second time.

One more path remains: a driver might stop between begin and end without the update throwing, and later reuse the context. `open` therefore calls `close` before it starts the next phase, so a leftover batch is ended before another begins. If `beginEnemyQueryBatch` itself throws, `openPhase` stays null and no end is sent, which matches the rule that only an opened batch gets closed. A source that fails halfway through opening has to tidy up its own state.

The visible consequence for implementers is that `endEnemyQueryBatch()` arrives less often. `CombatRuntimePorts` implements `Source`, and its end method should be checked for any work that relies on being called after every phase. I expect it only closes a batch, as the name says, in which case fewer calls are harmless. The interface gets short comments stating the pairing, and the comments on `context`, `beginPhase` and `endPhase` are brought in line with it.

Tests should use a recording `Source` and check the sequence of calls through the context. An empty puddle phase must record neither begin nor end. A populated one must record begin with the world size, then the update, then a single end. A source that removes its last puddle during the update must still get its end. An update that throws must yield one end even if the end callback follows, with the same exception instance coming out, and with a failing end listed among its suppressed exceptions. Last, two contexts from one runtime must not close each other's batches.

@@ -3,6 +3,7 @@
  * Each phase is mapped to its world update, enemy-query phases are wrapped in a query batch sized
  * to the world, and each phase's duration is reported under a "tick.activeEffects." metric name.
  * The simulation calls begin, run, end and record for each phase in that order.
+ * A context ends exactly the query batches it opened, also when a phase's update throws.
  */
 import java.util.Locale;
 
@@ -16,8 +17,15 @@
 
         boolean hasDamagePuddles();
 
+        /**
+         * Opens a query batch. A context never opens a second batch while its first is still open.
+         */
         void beginEnemyQueryBatch(int worldWidth, int worldHeight);
 
+        /**
+         * Closes the open query batch. A context calls this once per batch it opened, and not at
+         * all for phases that opened none.
+         */
         void endEnemyQueryBatch();
 
         void rebuildEnemySpatialIndexIfDirty();
@@ -32,24 +40,31 @@
     }
 
     /**
-     * The returned Context keeps the given source and forwards each call to the matching method
-     * here.
+     * The returned Context keeps the given source and maps each call to the matching method here.
+     * It also tracks its own open query batch: endPhase is reached only for a phase that opened
+     * one, and a phase whose update throws has its batch closed before the failure propagates.
      */
     ActiveEffectSimulation.Context context(Source source) {
+        PhaseBatch batch = new PhaseBatch(source);
         return new ActiveEffectSimulation.Context() {
             @Override
             public void beginActiveEffectPhase(ActiveEffectSimulation.Phase phase) {
-                beginPhase(phase, source);
+                batch.open(phase);
             }
 
             @Override
             public void runActiveEffectPhase(ActiveEffectSimulation.Phase phase) {
-                runPhase(phase, source);
+                try {
+                    runPhase(phase, source);
+                } catch (RuntimeException | Error failure) {
+                    batch.closeAfterFailure(failure);
+                    throw failure;
+                }
             }
 
             @Override
             public void endActiveEffectPhase(ActiveEffectSimulation.Phase phase) {
-                endPhase(phase, source);
+                batch.close();
             }
 
             @Override
@@ -61,12 +76,15 @@
 
     /**
      * A batch is opened only for enemy-query phases that have something to update, so an empty
-     * phase does no batching work.
+     * phase does no batching work. Returns true if a batch was opened; the caller then owes one
+     * endPhase call.
      */
-    void beginPhase(ActiveEffectSimulation.Phase phase, Source source) {
-        if (shouldBatchEnemyQueries(phase, source)) {
-            source.beginEnemyQueryBatch(source.worldWidth(), source.worldHeight());
+    boolean beginPhase(ActiveEffectSimulation.Phase phase, Source source) {
+        if (!shouldBatchEnemyQueries(phase, source)) {
+            return false;
         }
+        source.beginEnemyQueryBatch(source.worldWidth(), source.worldHeight());
+        return true;
     }
 
     void runPhase(ActiveEffectSimulation.Phase phase, Source source) {
@@ -80,8 +98,11 @@
         }
     }
 
+    /**
+     * Closes the batch unconditionally, so it is meant only for a phase whose beginPhase returned
+     * true.
+     */
     void endPhase(ActiveEffectSimulation.Phase phase, Source source) {
-        // Called for every phase, including phases for which beginPhase opened no batch.
         source.endEnemyQueryBatch();
     }
 
@@ -112,4 +133,47 @@
             default -> false;
         };
     }
+
+    /**
+     * The query batch of one context. The decision to batch is taken once, when the phase begins,
+     * because the source may gain or lose entities while the phase runs.
+     */
+    private final class PhaseBatch {
+        private final Source source;
+        // The phase whose batch is open, or null when no batch is open.
+        private ActiveEffectSimulation.Phase openPhase;
+
+        PhaseBatch(Source source) {
+            this.source = source;
+        }
+
+        void open(ActiveEffectSimulation.Phase phase) {
+            // Ends a batch left over from a phase that was begun but never ended.
+            close();
+            if (beginPhase(phase, source)) {
+                openPhase = phase;
+            }
+        }
+
+        void close() {
+            if (openPhase == null) {
+                return;
+            }
+            ActiveEffectSimulation.Phase phase = openPhase;
+            // Cleared first, so that a failing close is not attempted again.
+            openPhase = null;
+            endPhase(phase, source);
+        }
+
+        /** Closes the batch without letting a second failure hide the given one. */
+        void closeAfterFailure(Throwable failure) {
+            try {
+                close();
+            } catch (RuntimeException | Error closeFailure) {
+                if (closeFailure != failure) {
+                    failure.addSuppressed(closeFailure);
+                }
+            }
+        }
+    }
 }
